A fraction larger than one can only be shown as an improper ratio, so a value a bit under three reads as 8/3 and a value just past twenty-three reads as 47/2. In a game where the player judges how close a number is to 24, that is hard to take in at a glance. We want a value to be available as a mixed number too, such as 2 2/3, and its whole and leftover parts to be readable separately. Negative values must read correctly. The existing text stays exactly as it is.

Today `Fraction` has one way to present itself. `displayText` prints the numerator alone when `isWholeNumber` holds, and otherwise prints numerator, slash, denominator. `toString` simply returns `displayText`. So 8/3 gives "8/3" and 47/2 gives "47/2", and the reader has to do a division in their head to learn that the second one is 23 and a half. The class holds everything needed to do that division, but it offers neither the result nor its pieces.

The need comes from what the values are used for. The game compares a finished item's value with `Fraction(24)`, and division of two items can leave a fraction along the way. Someone deciding on the next step mostly wants the size of the number first and the exact remainder second. A mixed number gives them in that order, while an improper ratio hides the size.

The most obvious shortcut is to change `displayText` itself. I don't want that. It already has a settled meaning, `toString` rests on it, and other code probably puts it straight on screen or into a message. Changing it would alter text that nobody asked to have altered. A separate property, `mixedText`, lets each place choose the form that suits it, and anything that uses `displayText` now gets the same string as before.

I also want the split itself to be available, not only the finished string. A screen may want to draw the whole number large and the fraction small beside it, and it should not have to take a string apart to do so. So `wholePart` gives the integer and `fractionalPart` gives the rest as a `Fraction`. A small `isMixedNumber` says whether both parts are worth showing, and `mixedText` uses that same check, so the text and any custom layout agree on when to split.

The choice that matters is how to round negative values. Rounding down would turn -7/2 into -4 and 1/2, which is correct arithmetic but not how anyone writes a mixed number. Kotlin's `/` on Long rounds toward zero and `%` takes the sign of the dividend, so -7/2 splits into -3 and -1/2. These add up to the value again, and that is the rule I document on `fractionalPart`. In the text the sign must appear only once, so `mixedText` takes the absolute value of the leftover numerator and prints "-3 1/2" and not "-3 -1/2".

The trap in this scheme is a value between -1 and 1. For -1/2 the whole part is 0, and 0 has no sign, so printing the two parts blindly would give "0 1/2" and lose the minus. `isMixedNumber` is false whenever `wholePart` is 0, and `mixedText` then falls back to `displayText`, which gives "-1/2". Whole numbers take the same route: 6 has a whole part of 6 but nothing left over, so it reads "6" and not "6 0/1".

Following 8/3 through makes the difference plain. At present `isWholeNumber` is false, so the only text on offer is "8/3". With the new properties `wholePart` is 2, `fractionalPart` is 2/3, and `mixedText` is "2 2/3", while `displayText` still says "8/3". The printed fraction needs no further reduction. The header comment states that every value is held in lowest terms, and a common factor of the remainder and the denominator would also divide the numerator, so there cannot be one. That is why `mixedText` can print the value's own `denominator`. Taking the absolute value is safe as well, because the remainder is always smaller in size than the positive denominator.

I leave `toString` on `displayText` deliberately and say why in a comment. A mixed number contains a space, so in a message that lists several values "2 2/3" could be taken for a 2 followed by a 2/3. The improper form has no such ambiguity. The header comment also gains a short paragraph on the two text forms, so that someone choosing between them sees the difference at the top.

Tests should pin down the texts for 8/3, -7/2, 1/2, -1/2, 6, -6 and 0, since these cover both signs on each side of the split and the fallback. For -7/2 they should also check that `wholePart` is -3 and `fractionalPart` equals `Fraction(-1, 2)`, and that the two add up to the original. One more check that `displayText` and `toString` still give "8/3" for 8/3 guards the promise that the existing text does not move.

@@ -2,6 +2,9 @@
  * Exact rational arithmetic on Long values. The constructor reduces every value to lowest terms
  * with a positive denominator. Because of that, equals and hashCode can compare fields directly,
  * and a zero numerator always becomes 0/1. Division returns null for a zero divisor.
+ *
+ * A value has two text forms. displayText is the reduced ratio, such as 8/3. mixedText puts the
+ * whole part in front, such as 2 2/3, which is easier to judge by size.
  */
 package com.pellavel.saolei.domain
 
@@ -32,11 +35,46 @@
     val isPositiveWholeNumber: Boolean
         get() = isWholeNumber && numerator > 0
 
+    /**
+     * The value rounded toward zero: 8/3 gives 2 and -7/2 gives -3.
+     * Anything between -1 and 1 gives 0, which no longer shows the sign.
+     */
+    val wholePart: Long
+        get() = numerator / denominator
+
+    /**
+     * What wholePart leaves over, with the sign of the value: 8/3 gives 2/3 and -7/2 gives -1/2.
+     * The two parts always add up to the value.
+     */
+    val fractionalPart: Fraction
+        get() = Fraction(numerator % denominator, denominator)
+
+    /**
+     * True when both parts are nonzero, so 8/3 qualifies but 6 and 1/2 do not.
+     */
+    val isMixedNumber: Boolean
+        get() = !isWholeNumber && wholePart != 0L
+
+    /**
+     * The reduced ratio, left improper when it exceeds one. Whole numbers have no denominator.
+     */
     val displayText: String
         get() = if (isWholeNumber) {
             numerator.toString()
         } else {
             "$numerator/$denominator"
+        }
+
+    /**
+     * The value as a mixed number: 8/3 gives 2 2/3 and -7/2 gives -3 1/2.
+     * Whole numbers and values between -1 and 1 read the same as in displayText.
+     */
+    val mixedText: String
+        get() = if (isMixedNumber) {
+            // wholePart already shows the sign, so the fraction is written without it.
+            "$wholePart ${abs(fractionalPart.numerator)}/$denominator"
+        } else {
+            displayText
         }
 
     /**
@@ -72,6 +110,9 @@
 
     override fun hashCode(): Int = numerator.hashCode() * 31 + denominator.hashCode()
 
+    /**
+     * Uses displayText because the space in 2 2/3 could read as two values in a message.
+     */
     override fun toString(): String = displayText
 
     companion object {
